When an SSO login fails with code 40402, the entry is dropped from the stored SSO list, but its row stays on the recent-login screen, so the user can keep tapping an account that is already gone. That row should disappear immediately, and the remaining rows should keep correct spacing.

When the result code is 40402, `loginBySso` calls `MeltaZaLoginSsoUtil.removeBean(ssoLoginData)` and then dismisses the loading dialog. That only updates the stored list. The adapter holds its own `dataBeans`, and nothing in this branch touches it, so the row probably stays tappable until the list is built again. The adapter can already drop rows through `clearHistory`, but that only empties `historyLoginBeans`.

I want the adapter to remove a single SSO row, next to `clearHistory`, and the 40402 branch to call it right after the stored entry is removed. Rebuilding the whole adapter would also work, but the screen would have to attach the new instance, and one dead row does not justify that. I match by `uid` rather than by instance, because the bean that a screen passes in need not be the same object as the one in the list. Each `uid` should appear only once among the SSO rows. This view model serves more than one screen, and I have not checked that each of them creates the adapter before an SSO login. Since `adapter` is probably `lateinit`, I check that it is initialized before using it.

Spacing is the less obvious part. Item margins probably depend on whether a row is first or last, and a removal notification alone does not rebind the neighbours. So I rebind the new first row when index 0 goes, and the new last row when the final row goes. A removal in the middle needs neither.

Take SSO rows A and B with no history, where B returns 40402. Today both rows remain. With the change, `dataBeans` becomes [A], position 1 is removed and position 0 is rebound. If A fails instead, position 0 is removed and B is rebound at position 0. If the only row fails, the list becomes empty and nothing is rebound. A test should pin these three cases, plus an unknown `uid`, which must leave the list unchanged.

@@ -222,6 +222,10 @@
                 }
                 if (result.getMeta().code == 40402) {
                     MeltaZaLoginSsoUtil.removeBean(ssoLoginData)
+                    // A screen may log in by SSO without ever creating the list.
+                    if (::adapter.isInitialized) {
+                        adapter.removeSsoItem(ssoLoginData)
+                    }
                 }
             }
             activity.dismissLoadingDialogSafely()
@@ -492,6 +496,24 @@
             maxLineCount = 2
             notifyItemRangeRemoved(dataBeans.size, historyCount)
         }
+
+        /**
+         * Removes the SSO row with the same uid, if it is shown. The first and last rows have their
+         * own margins, so a row that takes over one of those places is bound again.
+         */
+        fun removeSsoItem(dataBean: MeltaZaLoginSsoCheckBean.DataBean) {
+            val index = dataBeans.indexOfFirst { it.uid == dataBean.uid }
+            if (index == -1) {
+                return
+            }
+            dataBeans.removeAt(index)
+            notifyItemRemoved(index)
+            if (index == 0 && itemCount > 0) {
+                notifyItemChanged(0)
+            } else if (index > 0 && index == itemCount) {
+                notifyItemChanged(index - 1)
+            }
+        }
     }
 
     /**
